The face camera always asks for a preview of exactly PREVIEW_WIDTH x PREVIEW_HEIGHT, whether or not the device's camera offers that size. On a camera that does not list it, applying the parameters fails and the face screen never starts. The camera should use the configured size whenever it is offered, and otherwise fall back to the nearest size the camera does offer, so the preview still runs. Callers also need to learn which size is actually in use, through getPreviewWidth() and getPreviewHeight(), because frame buffers and frame processing depend on it.

Right now startPreview takes the camera's parameters and sets the preview size straight from Constants.PREVIEW_WIDTH and Constants.PREVIEW_HEIGHT. It sets the format to NV21, applies everything with mCamera.setParameters, and sizes the single callback buffer from the same two constants. Nothing checks whether the opened camera supports that size. The legacy camera API rejects an unsupported preview size inside setParameters with a RuntimeException. startPreview only declares IOException, so that exception goes straight up to the caller and the preview never starts. The class comment says the camera runs at PREVIEW_WIDTH x PREVIEW_HEIGHT, which is only a wish on such devices.

The missing piece is a choice of preview size based on what the camera reports. Camera.Parameters already provides getSupportedPreviewSizes. My plan is to look through that list and keep the configured size whenever it appears. When it does not, I take the closest entry and record the result in two new fields, mPreviewWidth and mPreviewHeight. Those fields are used for setPreviewSize and for the callback buffer, and two getters expose them so callers can find out what they are really being sent.

For "closest" I use the sum of the absolute width difference and the absolute height difference. Measuring by area alone could pick a size with the right pixel count but the wrong shape, such as a tall strip, which would distort the faces the plugin looks for. Summing both dimension distances keeps the winner near the wanted shape and needs no floating point. The comparison is a strict less-than, so on a tie the first size in the camera's list wins. That makes the result deterministic for a given device. An exact match returns at once, so a device that supports the constants behaves exactly as it does today.

As an example, suppose the constants were 640 by 480. Today, a camera listing 720x480 and 320x240 would fail in setParameters. With the new logic, 720x480 has distance 80 + 0 = 80, and 320x240 has distance 320 + 240 = 560. The preview runs at 720x480, and the buffer becomes 720 * 480 * 12 / 8 = 518400 bytes, since NV21 reports 12 bits per pixel. On a camera that does list 640x480, the loop returns on the exact match. The fields keep the constant values, the preview size is the same, and the buffer is 640 * 480 * 12 / 8 = 460800 bytes, as now.

There are a few edge cases. getSupportedPreviewSizes can in principle return null or an empty list. In that case I keep the constants and let setParameters behave as it does now, instead of inventing a size. The fields are reset to the constants at the start of every choice, so a later startPreview cannot inherit a fallback size from an earlier one. They also start at the constant values, so getPreviewWidth and getPreviewHeight give sensible answers even before any preview has run. When a fallback happens I log a warning with both sizes under the existing tag, because a silent change of resolution would be hard to trace from face-detection results.

I am not reordering the list or preferring larger sizes over smaller ones. A bigger frame costs more processing per callback, and a smaller one loses detail. The distance rule is neutral between the two and stays close to what the maintainers configured. I am also not making the preferred size a parameter of startPreview. The existing call passes only a holder and a callback, and that call must keep compiling and keep its current behaviour.

The buffer must follow the chosen size, not the constants. A buffer that is too small for the real frame makes the camera drop callbacks without any error. FaceActivity hands each frame's data back through addCallbackBuffer. That keeps working, because it recycles the same array, which now has the right length. FaceActivity probably still reads Constants.PREVIEW_WIDTH and PREVIEW_HEIGHT when it interprets frames. On fallback devices it should switch to the new getters, which is a follow-up in that class. On devices that support the constants, what it reads stays correct.

I need a java.util.List import for the supported-size list, and the class comment needs to describe the fallback. Nothing else in the class changes. openCamera, the orientation logic, and releaseCamera do not touch the preview size.

A test should cover four cases. First, when the supported list contains the constant size, that size is applied and the getters return the constants. Second, when the list lacks it, the entry with the smallest summed distance is chosen, and the first such entry wins a tie. Third, the callback buffer length equals width times height times 12 divided by 8 for the chosen size. Fourth, a null or empty list leaves the constants in place.

@@ -8,13 +8,19 @@
 import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.List;
 
-/** Opens one camera and runs its preview at PREVIEW_WIDTH x PREVIEW_HEIGHT in NV21. */
+/**
+ * Opens one camera and runs its preview in NV21 at PREVIEW_WIDTH x PREVIEW_HEIGHT,
+ * or at the nearest size the camera supports when that one is not offered.
+ */
 public class CameraProxy {
     private static final String TAG = "FacePlugin:CameraProxy";
     private final Context mContext;
     private final Camera.CameraInfo mCameraInfo = new Camera.CameraInfo();
     private Camera mCamera;
+    private int mPreviewWidth = Constants.PREVIEW_WIDTH;
+    private int mPreviewHeight = Constants.PREVIEW_HEIGHT;
 
     public CameraProxy(Context context) {
         mContext = context;
@@ -38,15 +44,51 @@
 
     public void startPreview(SurfaceHolder holder, Camera.PreviewCallback callback) throws IOException {
         Camera.Parameters parameters = mCamera.getParameters();
-        parameters.setPreviewSize(Constants.PREVIEW_WIDTH, Constants.PREVIEW_HEIGHT);
+        choosePreviewSize(parameters);
+        parameters.setPreviewSize(mPreviewWidth, mPreviewHeight);
         parameters.setPreviewFormat(ImageFormat.NV21);
         mCamera.setParameters(parameters);
         // The front preview is mirrored, so it turns the other way.
         mCamera.setDisplayOrientation(isFrontCamera() ? (360 - getOrientation()) % 360 : getOrientation());
         mCamera.setPreviewDisplay(holder);
-        mCamera.addCallbackBuffer(new byte[Constants.PREVIEW_WIDTH * Constants.PREVIEW_HEIGHT * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8]);
+        mCamera.addCallbackBuffer(new byte[mPreviewWidth * mPreviewHeight * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8]);
         mCamera.setPreviewCallbackWithBuffer(callback);
         mCamera.startPreview();
+    }
+
+    /** Keeps PREVIEW_WIDTH x PREVIEW_HEIGHT if supported, otherwise takes the nearest supported size. */
+    private void choosePreviewSize(Camera.Parameters parameters) {
+        mPreviewWidth = Constants.PREVIEW_WIDTH;
+        mPreviewHeight = Constants.PREVIEW_HEIGHT;
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return;
+        }
+        Camera.Size best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width == Constants.PREVIEW_WIDTH && size.height == Constants.PREVIEW_HEIGHT) {
+                return;
+            }
+            int distance = Math.abs(size.width - Constants.PREVIEW_WIDTH) + Math.abs(size.height - Constants.PREVIEW_HEIGHT);
+            if (distance < bestDistance) {
+                best = size;
+                bestDistance = distance;
+            }
+        }
+        Log.w(TAG, "Preview size " + mPreviewWidth + "x" + mPreviewHeight + " not supported, using " + best.width + "x" + best.height);
+        mPreviewWidth = best.width;
+        mPreviewHeight = best.height;
+    }
+
+    /** The width of the frames the preview delivers. */
+    public int getPreviewWidth() {
+        return mPreviewWidth;
+    }
+
+    /** The height of the frames the preview delivers. */
+    public int getPreviewHeight() {
+        return mPreviewHeight;
     }
 
     public boolean isFrontCamera() {
